Messages of type ROBOT have no layout of their own. The layout lookup falls through to the "unrecognised" value 12 for them, whichever direction they have. The chat list therefore probably treats robot replies as unknown items instead of showing them as chat bubbles. Robot replies are plain text, so they should appear exactly as text messages do: the received text layout for incoming ones and the sent text layout for outgoing ones. Every other type must keep the numbers it has today. Messages with no type or no direction should still report 12.

The layout lookup in `GetLayoutType` is an if/else-if chain. It starts `nType` at 12 and checks TEXT, IMAGE, CAMERA, SOUND, FILE and PICTEXT in turn. Each of these gets a pair: the even number for RECV and the odd number for SEND, running from 0/1 up to 10/11. `MsgType` also has a seventh constant, ROBOT, and no branch checks for it. A robot message always leaves the method with 12, the same value the javadoc gives for an unrecognisable message. The note above the enum says this openly: every type except ROBOT has its own pair.

That is a gap, not a design. A robot message is a real entry in the conversation, with an account, a name, a timestamp and content. Its content is text. The adapter that renders rows checks only for IMAGE/CAMERA, FILE and SOUND and treats everything else as ordinary content. So the natural place for a robot reply is the text bubble. With 12 it probably lands on whatever the list does with an unknown view type, which at best is no proper bubble at all.

The smallest possible fix is to widen the first condition so it checks for TEXT or ROBOT. That would work, but it adds a seventh `getType()` call to a chain that already repeats the same RECV/SEND sub-test six times. The mapping is a pure table: type to base number, plus one for SEND. I prefer to write it as that table. I will read type and direction once into locals, use a switch over `MsgType` in which ROBOT falls through with TEXT to base 0, and add one only when the direction is SEND. The ROBOT mapping then sits in plain sight as a shared case label. The next type added to the enum will also have an obvious place to go.

A switch on an enum throws on null, so the rewrite has to keep the old null behaviour explicitly. The full constructor stores whatever it is given, so `type` or `direct` can be null. Under the present lines a null type matches no branch and a null direction matches neither inner test; both give 12. I will return 12 up front when either is null. Because `MsgDirect` has only RECV and SEND, a non-null direction is always one of the two. That makes "base, plus one if SEND" exactly equivalent to the old inner if/else-if. The switch keeps a default that also returns 12, so a constant added later without a case still reports "unrecognised" instead of borrowing a wrong layout. Since 12 now appears twice in the method, I will give it a private constant. That keeps it private and leaves callers unaffected.

Some examples. For a robot message received from "10000", the present lines give 12 and the new lines give 0, the received text layout. A robot message marked SEND goes from 12 to 1. An IMAGE sent by the user gives 3 before and after. A FILE received gives 8 before and after. A TEXT message built with a null direction gives 12 before and after.

Nothing outside the method needs to change in behaviour. The method name, its `int` return type and the numbers 0 to 11 for the existing types stay exactly as they are, so any `getItemViewType`/`getViewTypeCount` pairing built on them keeps working. Robot rows now reuse an existing view type rather than introducing a new one, so the count of distinct types the adapter must declare does not grow. Two comments become false and need mending: the note on `MsgType` and the `@return` text of the method. Both should say that ROBOT shares the TEXT pair. I will also give the ROBOT constant the short description the other constants carry.

One thing the adapter may still need is a check that it never branches on `MsgType.ROBOT` expecting a separate layout. Its type checks cover only image, camera, file and sound, so text handling applies to robot messages, which is what I want.

A test should go through every `MsgType` with both directions and pin the full table: TEXT and ROBOT give 0/1, IMAGE 2/3, CAMERA 4/5, SOUND 6/7, FILE 8/9 and PICTEXT 10/11. It should also assert that a null type and a null direction each return 12, so the guard in front of the switch cannot quietly turn into a NullPointerException.

@@ -13,7 +13,8 @@
     }
 
     /**
-     * GetLayoutType gives every type except ROBOT its own pair of layout numbers.
+     * GetLayoutType gives every type its own pair of layout numbers, except ROBOT,
+     * which shares the TEXT pair because robot replies are shown as text.
      */
     public enum MsgType {
         TEXT, // 文本消息
@@ -22,7 +23,7 @@
         FILE, // 文件消息
         SOUND, // 语音消息
         PICTEXT, // 图文混排消息
-        ROBOT
+        ROBOT // 机器人消息
     }
 
     public enum MsgCheck {
@@ -40,6 +41,9 @@
     private String content; // 消息内容
     private MsgCheck check; // 消息检查
     private String tqid;//多媒体ID
+
+    // 无法识别的布局类型
+    private static final int LAYOUT_UNKNOWN = 12;
 
     /**
      * 构造函数,初始化列表
@@ -257,49 +261,42 @@
     /**
      * 获取消息布局类型
      *
-     * @return 布局类型,无法识别时为12
+     * @return 布局类型,机器人消息与文本消息共用0/1,无法识别时为12
      */
     public int GetLayoutType() {
-        int nType = 12;
-        if (getType() == ChatMessage.MsgType.TEXT) {
-            if (getDirect() == MsgDirect.RECV) {
-                nType = 0;
-            } else if (getDirect() == MsgDirect.SEND) {
-                nType = 1;
-            }
-        } else if (getType() == ChatMessage.MsgType.IMAGE) {
-            if (getDirect() == MsgDirect.RECV) {
-                nType = 2;
-            } else if (getDirect() == MsgDirect.SEND) {
-                nType = 3;
-            }
-        } else if (getType() == ChatMessage.MsgType.CAMERA) {
-            if (getDirect() == MsgDirect.RECV) {
-                nType = 4;
-            } else if (getDirect() == MsgDirect.SEND) {
-                nType = 5;
-            }
-        } else if (getType() == ChatMessage.MsgType.SOUND) {
-            if (getDirect() == MsgDirect.RECV) {
-                nType = 6;
-            } else if (getDirect() == MsgDirect.SEND) {
-                nType = 7;
-            }
-        } else if (getType() == ChatMessage.MsgType.FILE) {
-            if (getDirect() == MsgDirect.RECV) {
-                nType = 8;
-            } else if (getDirect() == MsgDirect.SEND) {
-                nType = 9;
-            }
-        } else if (getType() == ChatMessage.MsgType.PICTEXT) {
-            if (getDirect() == MsgDirect.RECV) {
-                nType = 10;
-            } else if (getDirect() == MsgDirect.SEND) {
-                nType = 11;
-            }
+        MsgType msgType = getType();
+        MsgDirect msgDirect = getDirect();
+        if (msgType == null || msgDirect == null) {
+            return LAYOUT_UNKNOWN;
         }
 
-        return nType;
+        int nRecvType;
+        switch (msgType) {
+            case TEXT:
+            case ROBOT: // 机器人消息按文本布局显示
+                nRecvType = 0;
+                break;
+            case IMAGE:
+                nRecvType = 2;
+                break;
+            case CAMERA:
+                nRecvType = 4;
+                break;
+            case SOUND:
+                nRecvType = 6;
+                break;
+            case FILE:
+                nRecvType = 8;
+                break;
+            case PICTEXT:
+                nRecvType = 10;
+                break;
+            default:
+                return LAYOUT_UNKNOWN;
+        }
+
+        // 接收为偶数,发送为奇数
+        return msgDirect == MsgDirect.SEND ? nRecvType + 1 : nRecvType;
     }
 
 
